When several downloads run at once, their progress reports interfere with each other. The manager keeps one byte counter and one pair of report timestamps for all tasks. A task's speed and time-left text therefore counts bytes from every running download. A fast download can also use up the reporting turns, so a slower one rarely gets a progress update. Each download should report its own speed and time left. Each should be limited to its own rate of at most one report a second. Restarting a task should start its measurement afresh.

The progress throttle in this manager has three fields: pendingBytes, lastSpeedTime and lastNotifyTime. The header comment says plainly that they are shared by all tasks the manager runs. The field comment on pendingBytes says it is summed over every task. Both addSegmentBytes and addChunkBytes add the incoming block to that one counter. Both open the gate only when the counter is above 524288 and lastSpeedTime is in the past. When the gate opens, they compute the speed as the counter divided by the elapsed milliseconds. They write the speed text into the report of whichever task's block happened to cross the threshold, and then reset the shared counter and push the shared gate one second ahead.

With one download at a time this is correct. With several running together it goes wrong in two ways. First, the speed is attributed wrongly. Suppose pendingBytes stands at 520,000, made of 320,000 bytes from task A and 200,000 from task B. A block of 8,192 bytes from B arrives. The counter becomes 528,192, which is above 524288, so B gets the report. B's statusText is computed from all 528,192 bytes, even though only 208,192 of them are B's. The time left for B is then its remaining bytes divided by that inflated rate, so it is too short. Second, the counter then drops to 0 and lastSpeedTime moves a second ahead for everyone. A's 320,000 bytes never show in A's speed, and A cannot report for another second even though its bytes helped pass the threshold.

The second effect is worse when speeds differ a lot. If A delivers several megabytes a second and B only tens of kilobytes, nearly every crossing of the threshold happens on one of A's blocks. B's onDownloadRunning becomes rare, so its progress value and segmentProgress rarely reach the listener. This is not because B has nothing new; A keeps taking the turn. The per-task state a maintainer expects already exists elsewhere: reportStructures is keyed by task id and rebuilt in startTask. Only the throttle state is global.

My plan is to give every task its own throttle state. I will add a small private static nested class holding the same three values with the same starting values: a zero counter and two timestamps taken from Calendar when it is created. A HashMap from task id to that object will sit next to the report map. startTask will put a fresh one in right after it stores the new ReportStructure. The report and its throttle then always start together, and a restarted task begins with a zero counter and a gate set to the moment of the start. Before, a restart only replaced the report and inherited whatever the shared counter held.

The two byte callbacks will look up the throttle by segment.taskId, after they find the report. From there the logic is unchanged, only redirected: the same 524288 threshold, the same strict comparison of lastSpeedTime against now, the same elapsed formula with 1000 added back, the same plus one in the divisor, the same two-second gate on the text, and the same reset to 0 and one second ahead. addChunkBytes adds the block to the counter near its top, before the finished-chunk handling, and checks the gate further down. Both spots have to use the same throttle object, so I look it up once at the top and reuse the local. That means three places across the two methods: the block in addSegmentBytes, the increment in addChunkBytes and the throttle block in addChunkBytes.

I considered a simpler fix: keep the shared counter but subtract from it only what the reporting task contributed. That would need per-task byte counts anyway, and it still leaves one shared gate that lets a fast task starve a slow one. Another option is to key the throttle by segment id. That would split a single task's speed across its segments and show each one's rate as the task's, which is wrong in the other direction. The task is the unit whose speed is shown, so the task id is the right key, matching reportStructures.

I will add a small lookup helper that creates the state if none exists. startTask always stores both the report and the throttle, so for a task with a report the helper normally just returns the stored object. The callbacks return early when there is no report, so the helper is reached only for tasks that have one. Its fallback keeps an entry that somehow got a report without a throttle working with fresh state instead of throwing.

One effect is visible to callers and belongs in the task description. Before, the listener got onDownloadRunning at most about once a second for the whole manager, because the gate was shared. Now each running task can get one about once a second, so three busy downloads can produce around three calls a second in total. That is the point of the change, since each task's UI needs its own updates. A listener that assumed a global rate would see more calls. Nothing else the listener receives changes: the same ReportStructure objects, the same statusText format, and the same progress formulas. For chunks, that is finished chunks plus the current chunk's share; for plain segments, the capped byte ratio.

Here is the earlier example under the new lines. A's counter holds 320,000 and B's holds 200,000. B's 8,192-byte block raises B's counter to 208,192. That is below 524288, so no report goes out and A's counter is untouched. A's next blocks carry its own counter past the threshold, and its speed comes from A's bytes over A's elapsed time. As a single-task check: with only one download running, the one throttle object sees exactly the blocks the old shared fields saw, so the reports come at the same points.

Some edge cases. failTask does not touch the throttle, so a segment's last block arriving after a cancel still goes through the task's own counter and may report with state 3, as the existing comment describes. completeTask leaves the entry in place. That mirrors reportStructures, which is also kept until the next startTask replaces it. Playlist-style tasks also get a throttle in startTask because the report is built before the routing test, but the m3u8 downloader is handed its own arguments and probably keeps its own progress handling, so the entry just sits unused. The callbacks probably run on more than one thread: segment work runs on the 12-thread pool, and progress updates probably run on the AsyncTask callback thread. The old shared fields had no locking and neither does the new state. Splitting the state by task only reduces how often different tasks write to the same variables.

Three comments become false and have to be mended. The header sentence about the shared counter and timestamps must now say each task has its own. The field comments move onto the nested class and say "the task's" instead of "every task". The comment in addChunkBytes that says it shares the counter and timestamps of addSegmentBytes must now say both methods use the task's throttle. The comment on the 512 KiB and one-second rule in addSegmentBytes should also say the limits apply per task.

A test should create a manager with two started tasks and feed alternating blocks, with stubbed DAOs and a recording listener. It should check that each task gets onDownloadRunning only after its own bytes pass 524288 and its own gate is in the past. It should check that a slower task still reports once its own total passes the threshold, no matter how fast the other one runs. Another case should restart one task through startTask and check that its counter starts again from zero while the other task's state is unaffected. A single-task run should give the same sequence of reports as before.

@@ -4,8 +4,10 @@
  * playlist-style tasks to a lazily created M3u8Downloader. Running segment tasks call back into
  * addSegmentBytes or addChunkBytes, which update the stored rows and the shared report and send
  * throttled progress through the listener. When a segment finishes, mergeSegments checks that
- * every segment is done and starts a SegmentMergeTask, which ends in completeTask or failTask. The
- * byte counter and the two throttle timestamps are shared by all tasks this manager runs.
+ * every segment is done and starts a SegmentMergeTask, which ends in completeTask or failTask.
+ * Each task has its own byte counter and two throttle timestamps, made afresh when the task is
+ * started, so the speed shown for a task counts only its own bytes and one task's reports never
+ * hold back another's.
  */
 package app.download.task;
 
@@ -78,20 +80,31 @@
      */
     private final ArrayList m3u8TaskIds = new ArrayList();
     /**
-     * Bytes received since the last progress report, summed over every task, and reset to zero
-     * when a report goes out.
-     */
-    private int pendingBytes = 0;
-    /**
-     * After each report this is set one second ahead, and a new report needs it to be in the past,
-     * so reports are at least a second apart.
-     */
-    private long lastSpeedTime = Calendar.getInstance().getTimeInMillis();
-    /**
-     * Set two seconds ahead after each speed text update, so the text changes at most every two
-     * seconds even when progress is reported more often.
-     */
-    private long lastNotifyTime = Calendar.getInstance().getTimeInMillis();
+     * Task id to its progress throttle, replaced in startTask together with the report structure.
+     */
+    private final HashMap throttles = new HashMap();
+
+    /**
+     * Report throttle of one task. Bytes and gates of other tasks never touch it, so the speed and
+     * time left shown for a task come from that task's own blocks.
+     */
+    private static final class ProgressThrottle {
+        /**
+         * Bytes received since the task's last progress report, reset to zero when a report goes
+         * out.
+         */
+        int pendingBytes = 0;
+        /**
+         * After each report this is set one second ahead, and a new report needs it to be in the
+         * past, so a task's reports are at least a second apart.
+         */
+        long lastSpeedTime = Calendar.getInstance().getTimeInMillis();
+        /**
+         * Set two seconds ahead after each speed text update, so the task's text changes at most
+         * every two seconds even when progress is reported more often.
+         */
+        long lastNotifyTime = Calendar.getInstance().getTimeInMillis();
+    }
 
     /**
      * The DAOs and preferences are only stored here; nothing is read until startTask.
@@ -137,6 +150,19 @@
             // Restoring the flag lets callers further up still see the interrupt.
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * The throttle of a task. startTask stores one with each report structure; a task found
+     * without one gets fresh state here instead of failing.
+     */
+    private ProgressThrottle throttleFor(int taskId) {
+        ProgressThrottle throttle = (ProgressThrottle) this.throttles.get(taskId);
+        if (throttle == null) {
+            throttle = new ProgressThrottle();
+            this.throttles.put(taskId, throttle);
+        }
+        return throttle;
     }
 
     /**
@@ -222,18 +248,22 @@
             }
             break;
         }
-        int pending = (int) (((long) this.pendingBytes) + receivedBytes);
-        this.pendingBytes = pending;
-        // Throttle progress reports: at least 512 KiB and one second between updates
-        if (pending > 524288 && this.lastSpeedTime < Calendar.getInstance().getTimeInMillis()) {
+        // The task's own counter and gates, so blocks of other running tasks neither add to this
+        // task's speed nor use up its turn to report.
+        ProgressThrottle throttle = throttleFor(segment.taskId);
+        int pending = (int) (((long) throttle.pendingBytes) + receivedBytes);
+        throttle.pendingBytes = pending;
+        // Throttle progress reports: at least 512 KiB and one second between updates of this task
+        if (pending > 524288 && throttle.lastSpeedTime < Calendar.getInstance().getTimeInMillis()) {
             try {
-                if (this.lastNotifyTime < Calendar.getInstance().getTimeInMillis()) {
-                    // lastSpeedTime is one second past the last report, so that second is added back.
-                    double elapsedMillis = Calendar.getInstance().getTimeInMillis() - this.lastSpeedTime + 1000;
+                if (throttle.lastNotifyTime < Calendar.getInstance().getTimeInMillis()) {
+                    // lastSpeedTime is one second past the task's last report, so that second is
+                    // added back.
+                    double elapsedMillis = Calendar.getInstance().getTimeInMillis() - throttle.lastSpeedTime + 1000;
                     // Bytes per millisecond, with one added to the divisor to avoid dividing by
                     // zero. For example, 600000 bytes over 1199 ms gives 500, shown as 500000 bytes
                     // a second.
-                    double bytesPerMilli = this.pendingBytes / (elapsedMillis + 1.0d);
+                    double bytesPerMilli = throttle.pendingBytes / (elapsedMillis + 1.0d);
                     if (bytesPerMilli > 0.0d) {
                         // The remaining bytes divided by the per-millisecond rate give the time
                         // left; e.g. 10,000,000 bytes left at 500 bytes/ms gives 20000.
@@ -245,14 +275,14 @@
                         }
                         reportStructure.statusText = AppUtils.formatFileSize((long) (bytesPerMilli * 1000.0d)) + "/s - " + AppUtils.formatDuration((int) timeLeft) + " left";
                     }
-                    this.lastNotifyTime = Calendar.getInstance().getTimeInMillis() + 2000L;
+                    throttle.lastNotifyTime = Calendar.getInstance().getTimeInMillis() + 2000L;
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
-            // The counter and the one-second gate are reset whether or not the text changed.
-            this.pendingBytes = 0;
-            this.lastSpeedTime = Calendar.getInstance().getTimeInMillis() + 1000;
+            // The task's counter and one-second gate are reset whether or not the text changed.
+            throttle.pendingBytes = 0;
+            throttle.lastSpeedTime = Calendar.getInstance().getTimeInMillis() + 1000;
             // A percentage is set only when the size is known; the count is capped at the total,
             // so 1,050 of 1,000 bytes shows 100.
             if (reportStructure.sizeKnown) {
@@ -274,7 +304,9 @@
             ReportStructure reportStructure = (ReportStructure) this.reportStructures.get(segment.taskId);
             if (reportStructure != null) {
                 long downloadedTotal = reportStructure.downloadedBytes += receivedBytes;
-                this.pendingBytes = (int) (((long) this.pendingBytes) + receivedBytes);
+                // The same per-task throttle as addSegmentBytes, looked up once for both uses below.
+                ProgressThrottle throttle = throttleFor(segment.taskId);
+                throttle.pendingBytes = (int) (((long) throttle.pendingBytes) + receivedBytes);
                 chunk.downloaded += receivedBytes;
                 ((Chunk) reportStructure.chunks.get(chunk.index - 1)).downloaded = chunk.downloaded;
                 // Only a positive total that the count matches exactly marks the chunk finished.
@@ -300,14 +332,14 @@
                         }
                     }
                 }
-                // Same throttle as addSegmentBytes, sharing its counter and timestamps.
-                if (this.pendingBytes > 524288 && this.lastSpeedTime < Calendar.getInstance().getTimeInMillis()) {
+                // Same throttle as addSegmentBytes, using the task's own counter and timestamps.
+                if (throttle.pendingBytes > 524288 && throttle.lastSpeedTime < Calendar.getInstance().getTimeInMillis()) {
                     // Progress from finished chunks alone; e.g. 3 of 8 chunks gives 37.5.
                     double size = (double) ((((float) reportStructure.completedChunks) / reportStructure.chunks.size()) * 100.0f);
                     try {
-                        if (this.lastNotifyTime < Calendar.getInstance().getTimeInMillis()) {
-                            double elapsedMillis = Calendar.getInstance().getTimeInMillis() - this.lastSpeedTime + 1000;
-                            double bytesPerMilli = this.pendingBytes / (elapsedMillis + 1.0d);
+                        if (throttle.lastNotifyTime < Calendar.getInstance().getTimeInMillis()) {
+                            double elapsedMillis = Calendar.getInstance().getTimeInMillis() - throttle.lastSpeedTime + 1000;
+                            double bytesPerMilli = throttle.pendingBytes / (elapsedMillis + 1.0d);
                             if (bytesPerMilli > 0.0d) {
                                 double timeLeft = (reportStructure.totalBytes - downloadedTotal) / bytesPerMilli;
                                 if (timeLeft < 1.0d) {
@@ -315,13 +347,13 @@
                                 }
                                 reportStructure.statusText = AppUtils.formatFileSize((long) (bytesPerMilli * 1000.0d)) + "/s - " + AppUtils.formatDuration((int) timeLeft) + " left";
                             }
-                            this.lastNotifyTime = Calendar.getInstance().getTimeInMillis() + 2000L;
+                            throttle.lastNotifyTime = Calendar.getInstance().getTimeInMillis() + 2000L;
                         }
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
-                    this.pendingBytes = 0;
-                    this.lastSpeedTime = Calendar.getInstance().getTimeInMillis() + 1000;
+                    throttle.pendingBytes = 0;
+                    throttle.lastSpeedTime = Calendar.getInstance().getTimeInMillis() + 1000;
                     // For example, with 8 chunks, 3 finished and the current one half done,
                     // progress is 0.5 × 12.5 + 37.5 = 43.75.
                     if (chunk.total > 0) {
@@ -447,6 +479,9 @@
         // The new report replaces any earlier one for the task, so the byte callbacks add to the
         // fresh counts set by populate.
         this.reportStructures.put(downloadTask.id, reportStructure);
+        // A fresh throttle goes with the fresh report, so a restarted task measures its speed from
+        // zero and other running tasks keep their own counters.
+        this.throttles.put(downloadTask.id, new ProgressThrottle());
         // Same routing test as failTask, so a task is failed along the same path that runs it.
         if ((downloadTask.fileName == null || !downloadTask.fileName.contains(".m3u8")) && (downloadTask.url == null || (!downloadTask.url.contains("_testaudio") && (!downloadTask.url.contains("fna.fbcdn.net") || downloadTask.pageUrl == null || !downloadTask.pageUrl.contains("fna.fbcdn.net"))))) {
             if (this.segments != null) {
